The TCP buffer config goes to the native init call without any check. A config with no server or stream name, a port of 0 or above 65535, encryption switched on without a key, or no complete identity (client info, private-id values or share id) is handed over just the same. Only the native side notices, if it notices at all. Callers need a way to ask, before init, whether the config is complete. They also need a readable list of everything that is missing or inconsistent. Nothing that callers set today may change.

Today the class is a plain holder. The two constructors and all the setters store what they are given, and the getters return it unchanged. The file's own comments say so. The port "is stored as given, with no range check here", and the header says there is no logic beyond getters and setters. The whole object then goes to TCPBufferProxy.AM_Tcp_Buffer_Init_Config. So the first place a bad value could be caught is native code, where a useful message is hard to get back to the Java caller.

The config can be wrong in several distinct ways. The connection part needs a server name, a stream name and a port that is a valid TCP port. The encryption flag and the key belong together: encrypt true with a null deskey is almost certainly a mistake. The identity part is spread over three groups. setClientInfo writes four fields, setPrivateIdConf writes three, and the share id is a single field reachable through two setters. A group that is only half filled is suspicious. A config with no complete group at all probably cannot authenticate, though how strictly the native side insists on one still has to be checked.

I want to add a read-only check, not to make the setters stricter. If setPort rejected out-of-range values, or the constructor threw on a null deskey, code that builds the config step by step would break. One caller builds the object through the seven-argument constructor and then calls setClientInfo and setPrivateIdConf, so the object is incomplete in between. A check that runs on demand fits that order of construction. It also keeps every current caller compiling and behaving exactly as it does now.

The check returns a list of messages rather than throwing on the first problem. A caller that logs or shows the result sees every problem at once, instead of fixing them one at a time. A second method, isComplete, answers the yes-or-no question by testing whether that list is empty, so the two can never disagree. The list comes back in a fixed order: server, stream, port, key, then the identity checks. That way a test can compare it exactly.

I also add three small query methods, one per identity group: hasClientInfo, hasPrivateIdConf and hasShareIdConf. Each sits next to the setter that fills its group, so a reader sees the setter and its completeness test together. The validation uses them, and they are useful on their own to code that wants to know which identity path a config carries. A group counts as present only when every field in it is set.

"Set" needs a single definition. I treat a string as set when it is neither null nor of length zero. One caller fills client info from values kept elsewhere, and an empty password there is no better than a null one. I do not trim. A value of spaces is odd, but it is not clearly wrong enough to reject, and trimming would be a second rule to explain. A private static isSet holds this rule, and a varargs countSet counts how many strings in a group meet it.

For the port I add two private constants for the bounds, 1 and 65535. The message names the actual value and the range, for example "port 0 is outside 1..65535". The comparison is inclusive at both ends, so 1 and 65535 pass, while 0, negative values and 65536 fail. setPort itself still stores whatever it is given. I update its comment so it says the range is reported by the validation rather than enforced on store. The comment stays true and points readers to the new check.

The key check fires only when encrypt is true and deskey is not set. With encrypt false, a missing key is normal and is not reported. With encrypt true, a non-empty key passes, and I make no judgement about its length or content. That belongs to the native side, and guessing at it would only create false alarms.

The identity checks come in two kinds. For client info and the private-id values, if at least one field in the group is set but the group is not complete, I report how many fields are set out of the total, for example "private-id conf is incomplete: 2 of 3 fields set". A fully empty group is not an error by itself, because another group may supply the identity. After those checks, if none of the three groups is complete, I add one message saying that client info, private-id conf or share id is needed. A config with only a partial client group therefore gets two messages. That is deliberate: one says the group is broken, the other says nothing else covers for it.

Take an example. A config is built as mode 0, longtime true, server "relay", stream "cam", port 0, encrypt true, deskey null, and no identity. Today nothing objects and it goes straight to the native init. With the new lines, findProblems returns three entries in this order: the port message for 0, "encrypt is on but deskey is not set", and the no-identity message. isComplete returns false. If the same config instead has port 8000, deskey "k" and a share id set through setShareid, the list is empty and isComplete is true. The same holds if the share id comes through setShareIdConf, since both write the same field.

A second example follows the existing caller's pattern. Client info is set with a user name, a password and the same device id twice, and setPrivateIdConf gets a source id, a unified id and a null token. hasClientInfo is true and hasPrivateIdConf is false. The list contains "private-id conf is incomplete: 2 of 3 fields set" but no no-identity message, because client info is complete. The native init would still see exactly the values it sees today. The check only reports and never alters a field.

Around the class, two more comments need attention. The header says there is no logic beyond getters and setters, which stops being true, so I reword it to mention the completeness check. The getters' comment about returning unset strings as null stays accurate and stays unchanged. The new code needs java.util.ArrayList and java.util.List, so the imports go right after the package line. Nothing else in the file uses collections, so there is no clash.

The public surface only grows. No existing name, signature or return value changes. The native method still receives the same object, and the stub proxy that reads getDstdeviceid keeps working as before. Mode and longtime are not validated. I do not know which mode values are legal, and a flag has no invalid state.

A test should pin down a few things. The exact order and text of the messages, for a config that fails every check. The inclusive bounds at ports 1 and 65535 against 0 and 65536. That encrypt false with a null key produces no key message. That empty strings count as unset. That a partial group produces its count message while a complete other group suppresses the no-identity message. It should also confirm that calling findProblems leaves every getter's value unchanged.

@@ -1,12 +1,19 @@
 /*
  * Holds connection settings for the TCP buffer: server, stream, port, mode, encryption key and
  * several identity values. The whole object is passed to TCPBufferProxy.AM_Tcp_Buffer_Init_Config.
- * It has no logic beyond getters, setters and a few setters that group related fields.
+ * Besides getters, setters and a few setters that group related fields, it can report, on request,
+ * what is missing or inconsistent before the object goes to the native init.
  */
 package com.arcsoft.fullrelayjni;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TCPBufferConfig
 {
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   private String servername;
   private String streamname;
   private int port;
@@ -107,6 +114,14 @@
     this.deviceid = deviceid;
   }
 
+  /**
+   * True when all four client identity fields are set, that is neither null nor empty.
+   */
+  public boolean hasClientInfo()
+  {
+    return isSet(this.username) && isSet(this.password) && isSet(this.devicename) && isSet(this.deviceid);
+  }
+
   public void setCloudtoken(String cloudtoken) {
     this.cloudtoken = cloudtoken; }
 
@@ -135,7 +150,8 @@
     this.password = password; }
 
   /**
-   * The port is stored as given, with no range check here.
+   * The port is stored as given, with no range check here; findProblems reports a port outside
+   * 1..65535.
    */
   public void setPort(int port) {
     this.port = port; }
@@ -150,6 +166,14 @@
     this.cloudtoken = cloudtoken;
   }
 
+  /**
+   * True when all three private-id values are set, that is neither null nor empty.
+   */
+  public boolean hasPrivateIdConf()
+  {
+    return isSet(this.dstdeviceid) && isSet(this.unifiedid) && isSet(this.cloudtoken);
+  }
+
   public void setServername(String servername) {
     this.servername = servername; }
 
@@ -162,6 +186,14 @@
   public void setShareid(String shareid) {
     this.shareid = shareid; }
 
+  /**
+   * True when the share id is set, whichever of its two setters wrote it.
+   */
+  public boolean hasShareIdConf()
+  {
+    return isSet(this.shareid);
+  }
+
   public void setStreamname(String streamname) {
     this.streamname = streamname; }
 
@@ -171,4 +203,63 @@
   public void setUsername(String username) {
     this.username = username;
   }
+
+  /**
+   * True when findProblems finds nothing, so the config is ready for
+   * TCPBufferProxy.AM_Tcp_Buffer_Init_Config.
+   */
+  public boolean isComplete()
+  {
+    return findProblems().isEmpty();
+  }
+
+  /**
+   * Lists what is missing or inconsistent, in a fixed order: server, stream, port, key, then
+   * identity. Nothing is changed and nothing is thrown; an empty list means no problem was found.
+   * A string counts as set only when it is neither null nor empty.
+   */
+  public List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (!isSet(this.servername)) {
+      problems.add("servername is not set");
+    }
+    if (!isSet(this.streamname)) {
+      problems.add("streamname is not set");
+    }
+    if ((this.port < MIN_PORT) || (this.port > MAX_PORT)) {
+      problems.add("port " + this.port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+    }
+    if (this.encrypt && !isSet(this.deskey)) {
+      problems.add("encrypt is on but deskey is not set");
+    }
+    int clientFields = countSet(this.username, this.password, this.devicename, this.deviceid);
+    if ((clientFields > 0) && !hasClientInfo()) {
+      problems.add("client info is incomplete: " + clientFields + " of 4 fields set");
+    }
+    int privateFields = countSet(this.dstdeviceid, this.unifiedid, this.cloudtoken);
+    if ((privateFields > 0) && !hasPrivateIdConf()) {
+      problems.add("private-id conf is incomplete: " + privateFields + " of 3 fields set");
+    }
+    if (!hasClientInfo() && !hasPrivateIdConf() && !hasShareIdConf()) {
+      problems.add("no identity is set: client info, private-id conf or share id is needed");
+    }
+    return problems;
+  }
+
+  private static boolean isSet(String value)
+  {
+    return (value != null) && (value.length() > 0);
+  }
+
+  private static int countSet(String... values)
+  {
+    int count = 0;
+    for (String value : values) {
+      if (isSet(value)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
